Headers and footers only span the full width when the list uses a StaggeredGridLayoutManager. With a GridLayoutManager, each header and footer gets a single cell, so a banner header sits squeezed next to the first items and a load-more footer shares a row with the last ones. The adapter should make header and footer positions fill the whole row when the RecyclerView uses a grid layout at attach time. Any span sizes the grid already assigns to ordinary items must keep working. Detaching the adapter should leave the grid as it was.

The adapter lays out positions as headers, then inner items, then footers, and both header and footer holders are empty FrameLayouts wrapped in ExtraViewHolder. The only place that makes these extra views span the full width is onViewAttachedToWindow. It checks isStaggeredGridLayout, which looks at whether the item's layout params are StaggeredGridLayoutManager.LayoutParams, and then handleLayoutIfStaggeredGridLayout calls setFullSpan(true) for header and footer holders. Nothing similar exists for a GridLayoutManager. That manager does not read per-view params for span size at all. It asks its SpanSizeLookup, and the default lookup returns 1 for every position.

Take a grid with spanCount 3, one header, six inner items and one footer. Today position 0 (the header) gets span 1 and shares row 0 with positions 1 and 2, which are inner items 0 and 1. Row 1 holds positions 3, 4 and 5. Row 2 holds position 6 (inner item 5) and position 7 (the footer), again a single cell each. The header view is added to its FrameLayout with MATCH_PARENT width, but the parent FrameLayout is only one cell wide, so the banner ends up a third of the screen wide. After the change, position 0 returns span 3 and fills row 0 alone. Positions 1 to 6 fill two rows of three, and position 7 gets span 3 and its own row.

The natural hook is onAttachedToRecyclerView. It receives the RecyclerView, so I can read its layout manager. When that is a GridLayoutManager, I install a lookup that answers getSpanCount() for header and footer positions. For every other position it defers to whatever lookup the grid had before. I considered replacing the lookup outright. That would silently discard a lookup a screen may already have set for its own items, for example a two-column item mixed with single-column ones. Wrapping keeps that behaviour. The earlier lookup has always been called with adapter positions, since it knew nothing of this adapter's offsets, so I keep passing adapter positions to it unchanged rather than inner positions. Switching it to inner positions would quietly shift every existing span by the header count.

The other approach the code hints at is reusing onViewAttachedToWindow the way the staggered path does. That does not work for a grid. By the time a view is attached, the grid has already decided which row and cell the position occupies from the lookup. Per-view params carry no span size for GridLayoutManager. The lookup has to be in place before layout, and onAttachedToRecyclerView runs as part of setAdapter, before the next layout pass.

For the wrapper I need position-only tests for "is this a header" and "is this a footer". The existing isHeader and isFooter take a holder and rely on instanceof ExtraViewHolder. isFooter also has no lower bound on the position, so it is true for any position below the total when footers exist, and it only works because inner holders are never ExtraViewHolder. A lookup gets a bare position and has no holder, so that shortcut is not available. I add two private helpers. The header one is true for 0 up to, but not including, the header count. The footer one is true from header count plus inner count up to that sum plus the footer count. Both are false for negative positions. I make them private so they cannot collide with anything a Kotlin subclass might declare. I leave isHeader and isFooter as they are. Rewriting them on the new helpers would stop NO_POSITION (-1) holders from being made full span in the staggered path, which is a behaviour change nobody asked for.

The wrapper is a non-static inner class, like ExtraViewHolder, so it reads the live header, inner and footer counts of its adapter on every call. That matters because setHeaderFooterViews and removeHeader change the counts without notifying. The lookup picks up the new counts on the next layout, which follows the notify that SamsRecyclerView already sends after changing headers. I add a short remark to the setHeaderFooterViews comment that grid spans follow the same rule. The span count is also read live from the GridLayoutManager, so a later setSpanCount still makes headers fill the new row width.

Span index caching needs care. If the earlier lookup had setSpanIndexCacheEnabled(true), the grid would rely on cached indices, and my wrapper should behave the same, so I copy that flag in the constructor. The grid calls invalidateSpanIndexCache on its current lookup when items change. I override it to also clear the wrapped lookup's cache. Otherwise, once the original is restored on detach, it could hand back indices computed for an old data set.

Detaching has to undo the install. onDetachedFromRecyclerView reads the grid's current lookup. If it is the wrapper this adapter installed, it puts back the wrapped one. This matters when a RecyclerView swaps adapters: the old adapter is detached before the new one is attached, so the new adapter wraps the original lookup rather than a stale wrapper whose counts belong to the old adapter. I check ownership with an isOwnedBy method that compares the outer instance. Then a wrapper installed by some other RecyclerAdapter instance is never torn down by the wrong adapter, and a second attach of the same adapter does not wrap its own wrapper twice.

The same ownership check makes the case of one adapter shared by two RecyclerViews work without any adapter-level fields. Each grid carries its own wrapper holding its own original lookup, and each detach restores only what belongs to that grid. That is why I keep no field for the layout manager or the original lookup on the adapter.

Some limits stay. If a GridLayoutManager is set on the RecyclerView after the adapter, onAttachedToRecyclerView has already run and nothing is installed. The task scopes the feature to a grid present at attach time, and I say so in the class comment. SamsRecyclerView probably sets its layout manager before setAdapter, which still has to be checked. Likewise, if a screen calls setSpanSizeLookup after attaching, its lookup replaces the wrapper and headers go back to one cell. That is the screen's explicit choice and I leave it alone.

The staggered path does not change. onViewAttachedToWindow still sends only holders with StaggeredGridLayoutManager params to handleLayoutIfStaggeredGridLayout. I extend its comment to point out that grids are covered by the lookup instead, so the two mechanisms are not mistaken for duplicates. A LinearLayoutManager is neither kind, and nothing is installed for it.

The header and footer FrameLayouts are still created with RecyclerView.LayoutParams. GridLayoutManager converts these into its own params when the view is added, as it does for any item, so no change is needed in onCreateViewHolder. Inner view types and getItemViewLayoutParams are untouched. The only new import is GridLayoutManager from the same recyclerview library the file already uses.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3, one header, six inner items and one footer. It should then assert that the lookup returns 3 for positions 0 and 7, and 1 for positions 1 through 6. A second case sets a custom lookup first that returns 2 for position 3, and checks that position 3 still gets 2 after attaching. After detaching, getSpanSizeLookup should return that same custom instance. A third case should change the header count between calls and check that the answers shift with it, and that an adapter attached twice does not nest wrappers.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -16,6 +17,8 @@
 /**
  * Adapter positions run headers first, then inner items, then footers. Subclasses work in inner
  * positions and use the methods ending in 2, which add the header offset for them.
+ * Header and footer views fill the whole row under a StaggeredGridLayoutManager, and under a
+ * GridLayoutManager that is set on the RecyclerView before this adapter is attached.
  */
 public abstract class RecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -43,7 +46,8 @@
      */
     public void setHeaderFooterViews(ArrayList<View> headerView, ArrayList<View> footerView) {
         // Copies into the adapter's own lists, so later changes to the passed lists have no
-        // effect. No notify is sent here, so shown positions update only after a notify call.
+        // effect. No notify is sent here, so shown positions update only after a notify call. The
+        // same holds for grid spans, which follow the current counts at the next layout.
         mHeaderView.clear();
         if (headerView != null) {
             mHeaderView.addAll(headerView);
@@ -192,6 +196,25 @@
         return mHeaderView.size();
     }
 
+    /**
+     * whether a header view is bound at the adapter position.
+     * @param position adapter position
+     * @return true for positions 0 up to the header count
+     */
+    private boolean isHeaderViewPosition(int position) {
+        return position >= 0 && position < getHeaderViewsCount();
+    }
+
+    /**
+     * whether a footer view is bound at the adapter position.
+     * @param position adapter position
+     * @return true for positions after the headers and inner items, up to the item count
+     */
+    private boolean isFooterViewPosition(int position) {
+        int footerStart = getHeaderViewsCount() + getInnerItemCount();
+        return position >= footerStart && position < footerStart + getFooterViewsCount();
+    }
+
     class ExtraViewHolder extends ViewHolder {
 
         public ViewGroup wrapperView;
@@ -307,10 +330,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A GridLayoutManager gives every position one span unless told otherwise, which squeezes
+        // headers and footers into a single cell. Its current lookup is wrapped so that header and
+        // footer positions take the whole row, and every other position keeps the size the
+        // earlier lookup gives it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof HeaderFooterSpanSizeLookup
+                    && ((HeaderFooterSpanSizeLookup) current).isOwnedBy(this)) {
+                return;
+            }
+            gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Gives the grid back the lookup it had before this adapter was attached.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof HeaderFooterSpanSizeLookup
+                    && ((HeaderFooterSpanSizeLookup) current).isOwnedBy(this)) {
+                gridLayoutManager.setSpanSizeLookup(((HeaderFooterSpanSizeLookup) current).getWrappedLookup());
+            }
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Only holders with StaggeredGridLayoutManager params reach
-        // handleLayoutIfStaggeredGridLayout.
+        // handleLayoutIfStaggeredGridLayout. Grid layouts are handled by the span lookup
+        // installed in onAttachedToRecyclerView.
         if (isStaggeredGridLayout(holder)) {
             handleLayoutIfStaggeredGridLayout(holder, holder.getLayoutPosition());
         }
@@ -361,6 +419,50 @@
         return false;
     }
 
+    /**
+     * Span lookup installed on a GridLayoutManager: header and footer positions fill the row,
+     * other positions are asked of the lookup the grid had before.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mWrappedLookup;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                GridLayoutManager.SpanSizeLookup wrappedLookup) {
+            mGridLayoutManager = gridLayoutManager;
+            mWrappedLookup = wrappedLookup;
+            if (wrappedLookup != null) {
+                setSpanIndexCacheEnabled(wrappedLookup.isSpanIndexCacheEnabled());
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderViewPosition(position) || isFooterViewPosition(position)) {
+                return mGridLayoutManager.getSpanCount();
+            }
+            // The earlier lookup keeps working in adapter positions, as it did before.
+            return mWrappedLookup != null ? mWrappedLookup.getSpanSize(position) : 1;
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            if (mWrappedLookup != null) {
+                mWrappedLookup.invalidateSpanIndexCache();
+            }
+        }
+
+        GridLayoutManager.SpanSizeLookup getWrappedLookup() {
+            return mWrappedLookup;
+        }
+
+        boolean isOwnedBy(RecyclerAdapter adapter) {
+            return RecyclerAdapter.this == adapter;
+        }
+    }
+
     public interface IRecyclerViewCallBack {
 
         /**
